When the texture or a layer of a relocation tab cannot be painted, the canvas dumps a bare stack trace on every repaint. The output floods and never says which layer failed or what the canvas was showing. A texture whose image is simply absent gives no hint at all. I want paint failures to go to the application log, naming the failing part and the canvas state, once per distinct failure, plus a notice when painting recovers. The exception for a null layer should also say what is wrong, still starting with today's text. What gets painted must not change.

The canvas has two spots where it swallows exceptions during paint. One surrounds the faint texture image, the other surrounds the draw call of each layer. Both do the same thing with what they catch: `e.printStackTrace()`. Swallowing is right here, because one broken layer should not take down the rest of the picture. The reporting is what falls short.

The first shortcoming is volume. Paint runs whenever the component needs redrawing, so scrolling or zooming a tab can trigger it many times. A layer that throws once will most likely throw again on the next repaint, and each time a full trace goes to standard error. If a layer throws an `IllegalStateException` with the message `x` over three repaints, the present lines print three identical traces, and any other message around them is buried.

The second shortcoming is content. The trace says where the code was, but not which index in the `layers` array was being drawn, nor which quality, smoothing or view transform was in force. For the texture it is worse: the expression goes through the tab panel, the item, the texture and the image in one chain, so a null pointer exception there leaves open which link was missing, at least on runtimes that do not spell it out in the message.

The third is silence. If the whole chain works but `getBufferedImage()` returns null, that null goes straight to `drawImage`. The standard Java 2D implementation ignores a null image without complaint, and the wrapped graphics object here probably does the same. The user then sees layers with no reference texture beneath them and nothing is printed.

I use `java.util.logging`, since it is in the standard library and nothing in these lines points to a logging facade of the application's own. By default it writes warnings to standard error, so somebody watching the console still sees the first report with its trace. Whether the application installs its own handlers or levels still has to be checked, but a named logger gives it a way to do so, which a direct stack trace does not.

To stop the flood I remember, per part of the picture, the text of the last failure and how many repaints in a row have failed. The part is either `texture` or `layer` followed by the index. When the same text comes back, only the count rises and the repeat goes out at fine level. When the text differs, a new warning goes out, because a different exception is news. A successful draw removes the entry and writes one info line with the count.

With the example above, the first repaint yields one warning for `layer 0` with the layer's class, the exception and the canvas state. The second and third repaints raise the count to 3 and stay at fine level. If the fourth succeeds, the info line reads `Painting layer 0 works again after 3 failed repaints`. If it succeeds from the start, nothing is logged and the map stays empty.

A simple flag that reports only the first failure ever would be shorter, but it would hide a second layer failing for another reason, and it would never mention recovery. Limiting by time would still repeat the same trace for as long as a tab is open. Comparing the text is the middle way. Its weak point is a message that varies on every repaint, which is then logged each time; that is no worse than today. A virtual machine that drops the message of a frequently thrown exception may cause one extra warning, which I accept.

For the texture I keep the drawing call and its order as they are, with the image held in a local variable of type `Image`, the type `drawImage` takes. After the call, a null image is reported as a failure without an exception, and a non-null one counts as success. A separate description walks the chain link by link, only once something has already gone wrong, and returns the first missing link, for instance `item has no texture`. If every link is present, it gives the image size, which tells me the drawing itself is at fault.

The descriptions run inside the failure handling, so they must not throw themselves, or a failing layer could suddenly stop the remaining layers. The texture walk is therefore guarded and turns an exception into text. The canvas state is guarded in the same way, since it asks for the logical size and the view transform, and both come from elsewhere. A null layer entry is described as `null entry` rather than asked for its class.

The remembered failures belong to the layers that were shown when they happened. An index means something else once `setLayers` receives another array, so that method forgets them, and a new layer 0 that fails with the same text is reported afresh. This also forgets the texture's entry, which at worst leads to one more warning for the same missing texture. The tab panel hands over an array holding a single layer, so in practice the map holds at most two entries.

The check in `setLayers` has a diagnostic gap of its own. For an array such as {a, null} it throws a `RuntimeException` with the message `Illegal state 1`, where the number is the index, but nothing says so. The new message is `Illegal state 1: null layer in array of 2`. The type, the moment of throwing and the beginning of the text stay, so code that looks for the prefix keeps working; an exact comparison would not, and I consider that unlikely. The comment that quotes the message has to follow, as do the two paint comments that speak of printing.

What a caller notices is limited: traces no longer go directly to standard error on every repaint, an absent image now produces a warning, and the null layer message is longer. The constructor and the setters keep their signatures. The composite, the clip and the order of the layer loop stay as they are, and a failing layer still does not prevent the next one from being drawn.

A test can attach a handler to the logger and paint into a buffered image. A layer that always throws should give exactly one warning over several repaints, carrying the exception and index 0, and a healthy second layer should still be drawn. Letting the first layer succeed afterwards should give one info record with the right count. Calling `setLayers` again between two failures should give a second warning. A texture with a null buffered image should give one warning without an exception, and the array with a null entry should pin down the new message.

@@ -4,6 +4,9 @@
  * over it, then frame, border tint and an optional AppComponent on top. TexRelocTabPanel creates
  * the canvas and gives it the item's single ContainerLayer through setLayers, plus scale, quality
  * and smoothing. paint reads the texture through the tab panel on every repaint.
+ *
+ * A texture or layer that cannot be painted does not stop the rest of the paint. It is logged once
+ * per distinct failure, not once per repaint, and once more when it paints again.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
@@ -12,6 +15,11 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lanlanex.app.AppComponent;
 import jp.lanlanex.design.layer.core.ContainerLayer;
@@ -29,6 +37,31 @@
      */
     private static boolean validateLayers = true;
 
+    private static final Logger LOG = Logger.getLogger(TexRelocCanvas.class.getName());
+
+    /** Name of the texture pass in log messages and in the failures map. */
+    private static final String TEXTURE_PART = "texture";
+
+    /**
+     * The latest failure of one part of the picture, with the number of repaints in a row in which
+     * that part failed.
+     */
+    private static class PaintFailure {
+        final String text;
+        int count;
+
+        PaintFailure(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Parts that failed in their latest repaint, by name ("texture", "layer 0"). Empty while
+     * everything paints.
+     */
+    private final Map<String, PaintFailure> failures = new HashMap<String, PaintFailure>();
+
     TexRelocTabPanel tabPanel;
 
     /** 描画対象にするレイヤ */
@@ -87,14 +120,18 @@
     public void setLayers(ContainerLayer[] layers) {
         this.layers = layers;
 
+        // Remembered failures belong to the previous layers; the new ones are reported afresh.
+        failures.clear();
+
         // A null array is accepted and only skips the layer pass in paint; an array such as {a,
-        // null} throws with the message "Illegal state 1".
+        // null} throws with the message "Illegal state 1: null layer in array of 2".
         if (!validateLayers || layers == null)
             return;
 
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] == null)
-                throw new RuntimeException("Illegal state " + i);
+                throw new RuntimeException("Illegal state " + i + ": null layer in array of "
+                        + layers.length);
         }
     }
 
@@ -135,13 +172,21 @@
             // From here on drawing is in texture pixel coordinates, with the texture image placed
             // at the origin.
             g2d.transform(getViewTransform());
-// The texture is a faint 20% reference under the layers; a missing item or image is printed and
+// The texture is a faint 20% reference under the layers; a missing item or image is logged and
 // the layers are still drawn.
 try{
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-            g2d.drawImage(tabPanel.getItem().getTexture().getImage().getBufferedImage(), 0, 0, null);
+            Image image = tabPanel.getItem().getTexture().getImage().getBufferedImage();
+            g2d.drawImage(image, 0, 0, null);
+
+            // A null image may be ignored silently by drawImage, so it is reported here.
+            if (image == null) {
+                reportPaintFailure(TEXTURE_PART, describeTexture(), null);
+            } else {
+                reportPaintSuccess(TEXTURE_PART);
+            }
 }catch(Exception e)
-{e.printStackTrace();}
+{reportPaintFailure(TEXTURE_PART, describeTexture(), e);}
             if (clipToBounds) {
                 g2d.clipRect(0, 0, (int) getLogicalWidth(), (int) getLogicalHeight());
             }
@@ -157,15 +202,16 @@
             p.setQuality ( this.quality);
             
 
-            // Each layer draws inside its own try, so one failing layer is printed and the
+            // Each layer draws inside its own try, so one failing layer is logged and the
             // remaining layers still paint.
             for (int i = 0; i < this.layers.length; i++) {
                 try {
                     this.layers[i].draw(p);
+                    reportPaintSuccess("layer " + i);
             }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    reportPaintFailure("layer " + i, describeLayer(this.layers[i]), e);
                 }
             }
 
@@ -205,4 +251,85 @@
         this.quality = quality;
     }
 
+    /**
+     * Logs a failed part of the paint. The first occurrence and every change of the failure are
+     * warnings; the same failure in the following repaints is only logged at fine level.
+     *
+     * @param part the failed part, "texture" or "layer" with its index
+     * @param detail what is known about the thing that was to be painted
+     * @param e the exception, or null when nothing was thrown
+     */
+    private void reportPaintFailure(String part, String detail, Exception e) {
+        String text = e == null ? detail : detail + ", " + e;
+        PaintFailure last = failures.get(part);
+
+        if (last != null && last.text.equals(text)) {
+            last.count++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Painting " + part + " failed again, " + last.count
+                        + " repaints in a row: " + text);
+            }
+            return;
+        }
+
+        failures.put(part, new PaintFailure(text, last == null ? 1 : last.count + 1));
+        LOG.log(Level.WARNING, "Painting " + part + " failed: " + text + "; "
+                + describeCanvasState(), e);
+    }
+
+    /**
+     * Forgets the failure of a part that has just been painted and logs the recovery, if any.
+     */
+    private void reportPaintSuccess(String part) {
+        PaintFailure last = failures.remove(part);
+        if (last != null) {
+            LOG.info("Painting " + part + " works again after " + last.count
+                    + " failed repaints");
+        }
+    }
+
+    /**
+     * Names the first missing link between the tab panel and the texture image, or gives the
+     * image size when all are present. Never throws, as it runs while a failure is handled.
+     */
+    private String describeTexture() {
+        try {
+            if (tabPanel == null)
+                return "no tab panel";
+            if (tabPanel.getItem() == null)
+                return "tab panel has no item";
+            if (tabPanel.getItem().getTexture() == null)
+                return "item has no texture";
+            if (tabPanel.getItem().getTexture().getImage() == null)
+                return "texture has no image";
+
+            Image image = tabPanel.getItem().getTexture().getImage().getBufferedImage();
+            if (image == null)
+                return "image has no buffered image";
+            return "image " + image.getWidth(null) + "x" + image.getHeight(null);
+        } catch (Exception e) {
+            return "texture lookup failed with " + e;
+        }
+    }
+
+    private String describeLayer(ContainerLayer layer) {
+        return layer == null ? "null entry" : layer.getClass().getName();
+    }
+
+    /**
+     * Describes the settings that influence the layer pass. Never throws, as it runs while a
+     * failure is handled.
+     */
+    private String describeCanvasState() {
+        String state = "layers " + (layers == null ? 0 : layers.length) + ", quality " + quality
+                + ", smoothing " + smoothing + ", clipToBounds " + clipToBounds;
+        try {
+            state += ", logical size " + (int) getLogicalWidth() + "x" + (int) getLogicalHeight()
+                    + ", view transform " + getViewTransform();
+        } catch (RuntimeException e) {
+            state += ", view unknown because of " + e;
+        }
+        return state;
+    }
+
 }
